Clearing the Glide caches only half works, whichever thread asks for it. On the main thread the disk cache stays full, because Glide refuses that call there. On a background thread the memory cache stays full, because the clear never reaches the main thread. Both failures are only recorded, so callers believe the caches are empty.

Clearing Glide's memory or disk cache should take effect from any thread, and failures must still be recorded, not thrown. The main thread must not wait for the Glide disk clear, so there it may finish after the call returns. A null context stays ignored.

Glide has two opposite threading rules. Its disk cache may only be cleared off the main thread, as the comment in `clearGlideDiskCache` already says, and its memory cache may only be cleared on the main thread. The present code knows about the first rule but does nothing to meet it: it calls `Glide.get(context).clearDiskCache()` on whatever thread it is given, and the surrounding catch turns the refusal into a Crashlytics record.

The memory side has the mirror problem. `postGlideMemoryClear` builds a plain `Handler()`, which binds to the Looper of the calling thread. That happens to be right on the main thread only. On a thread with no Looper the constructor throws and the clear is recorded as an error instead of being done. On a thread with its own Looper the post succeeds, but `clearGlideMemory` then runs on that same thread, Glide rejects it, and the exception ends in `logException`.

Put together, no single thread satisfies both halves. Take a call on the main thread. Today the memory clear is posted to the main Looper and works, while the disk clear throws inside Glide and every cached file stays. Take a plain worker thread. Today the disk clear works, while `Handler()` throws and the memory cache keeps its bitmaps. `CardsFeedFragment` calls `clearAll`, probably on the main thread, so it probably gets the first outcome. The bitmap pool calls `clearForTrim`, and if a trim ever arrives on a decoding thread it gets the second, just when memory is tight.

I could document the rule and leave callers to pick the right thread, but no choice is right for a combined clear, so the decision has to live here. Checking the thread and skipping the wrong half would only silence the records and leave the caches full. What the code needs is to move each half to the thread Glide accepts.

For memory, the smallest correct step is `Handler(Looper.getMainLooper())`. On the main thread this is the same Looper that `Handler()` picks today, so the clear is still posted and still runs after the current message. From any other thread it now lands where Glide wants it. `clearGlideMemory` is also public and `@JvmStatic`, so it can be called directly off the main thread too. There I let it hand over to `postGlideMemoryClear` and return. The posted block calls `clearGlideMemory` again, but by then it is on the main thread and takes the direct path, so the two functions cannot bounce between each other.

For disk, I branch on the thread. A caller already in the background keeps the present synchronous behaviour: when the function returns, the clear has been attempted. Always starting a thread would be simpler, but it would take that guarantee away from callers who may rely on it. On the main thread there is no working behaviour to preserve, since the call is refused today, so handing the work to a short-lived thread loses nothing. Waiting for that thread would block the UI on file deletion, which is exactly what Glide's rule is there to prevent.

The worker should not hold on to the caller's context, which may well be an activity. I therefore look up `Glide.get(context)` on the calling thread, as now, and pass only the Glide instance across. It also means that if Glide is not set up yet, that still happens on the same thread as today, and a failure there is still caught by the existing block in `clearGlideDiskCache`.

Error handling needs care at the thread boundary. The catch around the code that starts the thread does not cover what runs inside it, and an exception escaping a bare thread would bring the app down. That would be worse than the present recorded failure. So the actual clear sits in `clearDiskCacheNow`, with its own try and the same `CrashlyticsHelper.recordException(e)` call. The outer catch still covers the Glide lookup and a failure to start the thread.

I considered a shared single-thread executor instead of `thread`. It would order repeated clears, but it would also keep an idle thread alive for an operation that is presumably rare. Two clears requested in quick succession on the main thread may overlap. As far as I know Glide's disk cache synchronises its own clear, so the second one just finds little left to delete, though that is worth confirming for the Glide version in use. I do not drop the second request, because something may have been written to disk in between.

The null case of `clearGlideMemory` stays as it is: nothing is cleared and nothing is logged. I test for it first, so a null context never reaches the hand-over, whose parameter is non-null. The comments on `clearGlide` and `clearAll` need to mention the one visible difference, which is that after a call on the main thread the Glide disk cache may be emptied only after the function has returned. Someone measuring cache size straight afterwards should know that.

A test should pin down the thread on which each Glide call arrives. From the main thread, `clearDiskCache` should run on another thread and `clearMemory` on the main one. From a worker without a Looper, and from one with its own Looper, `clearMemory` should arrive on the main thread once its queue is drained, and `clearDiskCache` should have run on the worker before the call returns. A further case should make `clearDiskCache` throw on the spawned thread and check that the exception is recorded and does not escape. The last one passes null to `clearGlideMemory` off the main thread and expects nothing to be posted.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.hp.pregnancy.util.logException
 import com.nostra13.universalimageloader.core.ImageLoader
+import kotlin.concurrent.thread
 
 /**
  * Cache cleaner for Fresco/Glide/Universal Image Loader
@@ -47,7 +49,9 @@
     }
 
     /**
-     *  Clear glide cache
+     * Clear glide cache, memory and disk. May be called from any thread: each part is moved to
+     * a thread that Glide accepts. When called on the main thread, both parts may finish after
+     * this returns.
      */
     fun clearGlide(context: Context) {
         postGlideMemoryClear(context)
@@ -56,19 +60,39 @@
 
     fun clearGlideDiskCache(context: Context) {
         try {
-            // Glide requires the disk cache to be cleared off the main thread; any failure is
-            // recorded, not thrown.
-            Glide.get(context).clearDiskCache()
+            // Looked up on the calling thread, so that the worker does not hold the context.
+            val glide = Glide.get(context)
+            if (isMainThread()) {
+                // Glide requires the disk cache to be cleared off the main thread.
+                thread(name = "glide-disk-cache-clear") { clearDiskCacheNow(glide) }
+            } else {
+                clearDiskCacheNow(glide)
+            }
         } catch (e: Throwable) {
             CrashlyticsHelper.recordException(e)
         }
     }
 
+    /**
+     * Must run off the main thread. Any failure is recorded here, not thrown, because nothing
+     * else would catch it on a worker thread.
+     */
+    private fun clearDiskCacheNow(glide: Glide) {
+        try {
+            glide.clearDiskCache()
+        } catch (e: Throwable) {
+            CrashlyticsHelper.recordException(e)
+        }
+    }
+
+    /**
+     * Post the glide memory clear to the main thread, whichever thread calls
+     */
     fun postGlideMemoryClear(context: Context) {
         try {
-            // Handler() uses the calling thread's Looper and throws if that thread has none; the
-            // throw is recorded instead of propagating.
-            Handler().post { clearGlideMemory(context) }
+            // The calling thread may have no Looper, or one that is not the main one, and Glide
+            // accepts a memory clear on the main thread only.
+            Handler(Looper.getMainLooper()).post { clearGlideMemory(context) }
         } catch (e: Throwable) {
             CrashlyticsHelper.recordException(e)
         }
@@ -76,16 +100,25 @@
 
     @JvmStatic
     fun clearGlideMemory(context: Context?) {
+        // A null context is ignored and nothing is cleared.
+        if (context == null) return
+        if (!isMainThread()) {
+            // Comes back here on the main thread, where Glide accepts the call.
+            postGlideMemoryClear(context)
+            return
+        }
         try {
-            // A null context is ignored and nothing is cleared.
-            context?.run { Glide.get(this).clearMemory() }
+            Glide.get(context).clearMemory()
         } catch (e: Throwable) {
             logException(e)
         }
     }
 
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
     /**
-     * Clear all image caches
+     * Clear all image caches. When called on the main thread, the Glide caches may be emptied
+     * only after this returns.
      * @param context Context
      */
     fun clearAll(context: Context) {
